The order-pool filter row carries two date windows, one for the application date and one for the due date, yet each is spread over two loose Timestamp fields. That the ends belong together, and that both windows follow the same rules, is told only by field names and by a comment on one pair that mentions the other in passing. Please have the class express a date window once and use it for both. The existing date getters and setters must keep their names, types and results, null ends and reversed ends included, and the comments must stay true.

The row holds its two date windows as four separate Timestamp fields: APPLICATION_DATE_FROM, APPLICATION_DATE_TO, DUE_DATE_FROM and DUE_DATE_TO. The same shape is therefore declared twice, and nothing in the code says that the two ends of a window form one thing. The rules that govern a window sit in a comment above the application pair, which covers the due dates only through the words "like the DUE_DATE pair". Someone who lands on the due-date fields finds no comment there and has to know to look at the other pair.

That is a weakness of structure, not of behaviour. Every accessor does the right thing today, but the concept has no home. If a maintainer ever wants to restate or refine what a window means, the text is attached to one of two equal users of it. I want one declaration that carries both the shape and its rules, with the application and due dates as two uses of it.

I settle on a small private static nested class, DateRange, with two Timestamp fields, from and to. The row then has one final APPLICATION_DATE and one final DUE_DATE, each created with the row. The explanation about independent ends moves onto DateRange, where it applies to both windows without cross-reference. The nested class stays private because it is a storage detail, and it is static because it needs nothing from the enclosing row.

I considered going further and exposing the range itself through a new getter, but nothing calls for that, and it would widen a class whose job is to mirror columns. I also considered letting the range check that from precedes to, since a range type invites it. The present comment says outright that nothing checks this, and the setters take one end at a time in any order, so a check would reject rows that are accepted now. The new type is only a holder, and its comment says so.

The public accessors are the contract. The value map that fills the order-pool filter base object reads all four date getters one by one, so the names, the Timestamp return type and the one-value-per-column form have to stay. Each getter now returns an end of the matching range and each setter assigns that same end. No copy is made on either side, so a caller still receives the very Timestamp instance that was stored, which is what the getters do at present.

Take a row where only setDUE_DATE_FROM is called, with a Timestamp for 2024-03-01 00:00:00. Under the present lines DUE_DATE_FROM holds that object, getDUE_DATE_FROM returns it and getDUE_DATE_TO returns null. Under the new lines DUE_DATE.from holds the object and DUE_DATE.to is still null, so both getters answer the same. The application getters return null in both cases, because APPLICATION_DATE is a separate DateRange instance and shares nothing with DUE_DATE.

Now take a reversed window: setAPPLICATION_DATE_FROM with 2024-05-10 and setAPPLICATION_DATE_TO with 2024-05-01. Today the two fields simply keep those values and the getters hand them back in that order. With the range, from is 2024-05-10 and to is 2024-05-01, again returned untouched. Calling setAPPLICATION_DATE_TO with null afterwards clears only that end, before and after alike.

The subtle point is initial state. Four null fields become two non-null holders whose ends are null, so a fresh row must never dereference a missing range. Creating both holders in the field initialisers and making them final settles that: no accessor needs a null guard, and no setter can replace a holder. The cost is two small extra objects per row, which I accept for a plain data carrier. The header comment speaks of twenty-eight nullable fields and says that every field starts null; that would no longer be literally true, so I reword it in terms of values and mention where the date pairs are kept.

One thing still has to be checked before this goes in: whether anything reaches the private date fields by name through reflection. The value maps go through the getters, so probably nothing does, but a mapper that binds columns straight to fields would no longer find DUE_DATE_FROM or its siblings. Access through the bean accessors is not affected.

A test should pin the accessor behaviour, not the nested type. It should show that a new row returns null from all four date getters, that setting four distinct Timestamps returns each same instance from its own getter, and that a reversed pair is kept as given. The distinct values matter most, because the likeliest slip in this kind of rewrite is crossing from with to or one window with the other, and equal values would hide it.

@@ -1,8 +1,9 @@
 /*
- * Holds one order-pool filter row as twenty-eight nullable fields with plain get/set pairs and no
- * logic. Most fields are Strings, the application and due dates are FROM/TO Timestamp pairs, and
- * PRIORITY and ROW_COUNT are boxed Integers. With no declared constructor every field starts null.
- * Setters may be called in any order, because no field is derived from or checked against another.
+ * Holds one order-pool filter row as twenty-eight nullable values with plain get/set pairs and no
+ * logic. Most values are Strings, the application and due dates are FROM/TO Timestamp pairs, each
+ * pair kept in its own DateRange, and PRIORITY and ROW_COUNT are boxed Integers. With no declared
+ * constructor every value starts null. Setters may be called in any order, because no value is
+ * derived from or checked against another.
  */
 package mellano.oms.oqs.db;
 
@@ -14,18 +15,12 @@
 public class TBORDER_POOL_FILTER {
   private String ACTION_TYPE;
   private String ACTIVITY_NAME;
-  /**
-   * APPLICATION_DATE_FROM and APPLICATION_DATE_TO, like the DUE_DATE pair, are two independent
-   * values. Either may be null, and nothing here checks that FROM comes before TO.
-   */
-  private Timestamp APPLICATION_DATE_FROM;
-  private Timestamp APPLICATION_DATE_TO;
+  private final DateRange APPLICATION_DATE = new DateRange();
   private String ASSOCIATED_SN;
   private String CUSTOMER_ID;
   private String CUSTOMER_NAME;
   private String CUST_ORDER_REF;
-  private Timestamp DUE_DATE_FROM;
-  private Timestamp DUE_DATE_TO;
+  private final DateRange DUE_DATE = new DateRange();
   private String ENTITY_TYPE;
   /**
    * EXCLUSIVE_HANDLER_ID and ORDER_ACTION_INITIATOR are plain Strings with no link to any other
@@ -82,19 +77,19 @@
    * stored date.
    */
   public Timestamp getAPPLICATION_DATE_FROM() {
-    return APPLICATION_DATE_FROM;
+    return APPLICATION_DATE.from;
   }
 
   public void setAPPLICATION_DATE_FROM(Timestamp value) {
-    APPLICATION_DATE_FROM = value;
+    APPLICATION_DATE.from = value;
   }
 
   public Timestamp getAPPLICATION_DATE_TO() {
-    return APPLICATION_DATE_TO;
+    return APPLICATION_DATE.to;
   }
 
   public void setAPPLICATION_DATE_TO(Timestamp value) {
-    APPLICATION_DATE_TO = value;
+    APPLICATION_DATE.to = value;
   }
 
   public String getASSOCIATED_SN() {
@@ -130,19 +125,19 @@
   }
 
   public Timestamp getDUE_DATE_FROM() {
-    return DUE_DATE_FROM;
+    return DUE_DATE.from;
   }
 
   public void setDUE_DATE_FROM(Timestamp value) {
-    DUE_DATE_FROM = value;
+    DUE_DATE.from = value;
   }
 
   public Timestamp getDUE_DATE_TO() {
-    return DUE_DATE_TO;
+    return DUE_DATE.to;
   }
 
   public void setDUE_DATE_TO(Timestamp value) {
-    DUE_DATE_TO = value;
+    DUE_DATE.to = value;
   }
 
   public String getENTITY_TYPE() {
@@ -298,4 +293,14 @@
   public void setSERVICE_TYPE(String value) {
     SERVICE_TYPE = value;
   }
+
+  /**
+   * The FROM and TO ends of one date window, shared in shape by the application and due dates. The
+   * ends are two independent values: either may be null, and nothing here checks that from comes
+   * before to.
+   */
+  private static final class DateRange {
+    private Timestamp from;
+    private Timestamp to;
+  }
 }
